A media model carries its media container inside its parcel, yet it always tells Android that the parcel holds nothing special, whatever the container declares about itself. The model should report what its container reports, and still report nothing when no container is set. Code that asks a parcelable about file descriptors before sending it relies on that answer. Subclass authors should also know how to keep it correct.

Parcelable's describeContents is meant to return a bit mask of the special kinds of object in the marshalled form, and that form includes nested objects. The header comment here gives the layout as BaseModel's data, then the media, then the subclass fields, so the media container is part of what this class marshals. The method nevertheless returns a constant 0. The cause is simply that the answer never looks at media: it would be right for a class with only plain fields, but it is wrong for one that nests another parcelable with an answer of its own.

The platform defines one widely used bit, CONTENTS_FILE_DESCRIPTOR, whose value is 1. Take a model whose container answers 1. Today the model answers 0, so a check such as Bundle's hasFileDescriptors, which goes by describeContents for values not yet parcelled, is misled. With the container's answer passed on, the model answers 1. Take a model with no container: it answers 0 now and answers 0 afterwards, because a null container contributes no special objects. A container that answers 0 also leaves the result at 0. Probably that is the usual case, so I expect most models to behave as they do now, and I treat this as a gap in the contract rather than a visible failure.

I delegate to the container instead of returning CONTENTS_FILE_DESCRIPTOR or testing for particular media. A fixed flag would be false for ordinary containers, and inspecting the media here would copy knowledge that belongs to the container. Delegation also carries any other bit the container may declare. The null check takes the same conditional form the class already uses for its delegating getters. I do not fold in a super call: whether BaseModel supplies an implementation of its own still has to be checked, and the media is what this class adds to the parcel.

Subclasses need some care. Profile, UserActivity and BaseTitleMediaModel each declare their own describeContents, so they do not pick up the corrected answer unless those methods consult this one. Changing them is a separate step, but the header comment already tells subclass authors how to extend the parcel layout, which makes it the natural place to say that an override has to combine its own flags with the inherited result. A bitwise OR is the right combination, since the value is a mask and adding could corrupt it when both sides set the same bit.

A test should pin down three things on a plain BaseMediaModel: no container gives 0, a container answering 0 gives 0, and a container stubbed to answer CONTENTS_FILE_DESCRIPTOR gives that same value. It is also worth setting the container and then clearing it through setMedia, expecting 0 again, because the answer has to follow the current field and not a remembered one. The parcel layout itself is not involved, so the order of what is written and read needs no adjustment.

@@ -3,6 +3,10 @@
  * variants through getters that return null when no container is set. Subclasses extend the parcel
  * layout by calling super.writeToParcel first and then appending their own fields. The order is
  * therefore BaseModel's data, then the media, then the subclass fields.
+ *
+ * The media also counts towards describeContents. A subclass that overrides that method has to
+ * combine its own flags with super.describeContents() by bitwise OR, otherwise the flags of the
+ * media are lost.
  */
 package de.lorletec.core.model.base;
 
@@ -23,10 +27,17 @@
     public BaseMediaModel() {
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, in the parcelled form of this model.
+     * The media is nested in that form, so the flags it declares apply to the model as well.
+     *
+     * @return the flags of the media, or 0 when no media is set
+     */
     @Override
     public int describeContents()
     {
-        return 0;
+        // The container knows what it holds, so its bit mask is passed on unchanged.
+        return media != null ? media.describeContents() : 0;
     }
 
     public MediaContainer getMedia() {
